The project edit screen treats the bean's picture list as the single place where the project's image paths live. The only ways to change it today are to add paths one at a time through the live list, or to swap in a whole new list with setPicList. Loading or refreshing a set of pictures therefore either grows the list element by element or allocates a fresh list each time. Swapping the list also leaves anyone holding the old one looking at stale data. Picture paths should be appendable and replaceable in batches, in place, with the count readable even after the list was cleared to null.

The bean keeps its pictures in a public ArrayList called picList. It is created empty when the bean is built, handed out live by getPicList, and replaced wholesale by setPicList, which adopts whatever list it is given, including null. Nothing else in the class touches it. So every caller that fills or refreshes the pictures has to choose between two patterns, and both have a cost.

The first pattern is to reach through getPicList and call add once per path. Each add may outgrow the backing array and copy it, and the caller cannot size the array up front without reaching into the list itself. The second pattern is to build a new ArrayList elsewhere and pass it to setPicList. That allocates a new list and backing array on every refresh. It also breaks the promise in the getPicList comment that the returned list is "live": any adapter or view that took the list earlier keeps a reference to the discarded one and never sees the new paths.

The edit screen is the path that pays for this. It rebuilds the bean from server data and from the user's picks, and picture lists are probably refreshed whenever the user adds or removes an image. Avoiding a fresh list per refresh and a grow-copy per element is therefore worth doing here. A trivial getter would not be worth touching, but this list is handled over and over.

I want three things. Callers should be able to append a batch with one capacity adjustment. They should be able to replace the contents without changing which list object the bean holds. They should be able to ask how many pictures there are without first checking for null. A single append is also worth offering, so that code which adds one picked image does not need to null-check picList itself after someone has called setPicList(null).

One alternative the code suggests is to make setPicList copy its argument into the existing list instead of adopting it. That would change what current callers get: today, after setPicList(list), later changes to list show up in the bean, and some caller may rely on that aliasing. Changing it would also alter an existing public method's meaning. So setPicList stays exactly as it is. The in-place replacement becomes a separate operation, and its comment says plainly that it copies rather than adopts.

A second alternative is to make picList lazily allocated to save the empty list on every bean. That breaks the documented guarantee that a fresh bean reports zero pictures rather than null, and code reading the public field directly would start seeing null. That guarantee stays.

For the batch append, the helper checks for a null or empty collection and returns early. Otherwise it creates the list sized to the incoming count if it is null, or else calls ensureCapacity with the current size plus the incoming count, and then calls addAll. For the single append I deliberately do not call ensureCapacity(size + 1). On some runtimes ensureCapacity grows the array to exactly the requested size, and a per-element call there would turn each add into a full copy. The single append therefore only creates the list if it is null and then relies on add's own amortised growth.

The in-place replacement needs one guard that is easy to miss. If a caller passes the bean's own list back in, for example replacePics(bean.getPicList()), clearing first would empty the source, and the following addAll would add nothing. The result would be an empty list where the caller expected no change. The method returns immediately when the argument is the same object as picList. When picList is null, the method creates it sized to the incoming collection. Otherwise it clears it, which keeps the existing backing array, and then reuses the batch append.

Here is an example. Take a fresh bean and call addPics with the paths "a", "b" and "c". picList now holds those three in order, getPicCount returns 3, and the list object is the one the bean was built with. Then call replacePics with the paths "d", "e", "f", "g" and "h". The same list object now holds those five, and any reference taken earlier through getPicList shows them. Under the present lines, the only equivalent is setPicList with a new five-element list. The earlier reference would still show "a", "b", "c", and a second list would be allocated.

Here is a second example. After setPicList(null), calling getPicList().size() today throws a NullPointerException. With the new lines, getPicCount returns 0. A following addPic("x") recreates the list so that it holds just "x", and replacePics(null) leaves an empty, non-null list. Nothing that works today changes: getPicList, setPicList and the public field behave exactly as before, and every existing getter and setter is untouched.

The comments need to match. The class header gains a sentence saying the picture list can be filled or refilled in place in batches. The getPicList comment still says the list is non-null unless setPicList(null) is called, which remains true, and it gains a note that the new helpers recreate the list in that case. The comment on the picList declaration gets a matching remark. The only new import is java.util.Collection, used by the batch methods' parameters.

A test should pin down several things. Replacing keeps list identity: the object returned by getPicList before and after replacePics is the same. Passing the bean's own list to replacePics leaves its contents unchanged. Passing null or an empty collection to addPics leaves the list untouched. getPicCount returns 0 after setPicList(null). addPic after setPicList(null) yields a one-element list. A last check should confirm that setPicList still aliases its argument, so that a later change to the passed list shows through the bean.

@@ -3,11 +3,14 @@
  * BaseRequestResultBean. Most entries pair a code with a display text, such as progress_type with
  * progress_type_text or role_type with role_type_text, and each half of a pair is stored
  * independently with no lookup between them. image_path and picList are public, so they can be
- * read or replaced directly as well as through their accessors.
+ * read or replaced directly as well as through their accessors. The picture list can also be filled
+ * or refilled in place in batches, so its storage is sized once per batch rather than grown entry
+ * by entry and references taken from getPicList stay current.
  */
 package com.peltevex.yuanchuangpai.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectUpdateBean extends BaseRequestResultBean {
 	/**
@@ -207,7 +210,8 @@
 	}
 	/**
 	 * Returns the live list, so additions made through it change this bean. The list is non-null
-	 * from construction unless setPicList(null) is called.
+	 * from construction unless setPicList(null) is called; addPic, addPics and replacePics create
+	 * it again in that case.
 	 */
 	public ArrayList<String> getPicList() {
 		return picList;
@@ -216,8 +220,57 @@
 		this.picList = picList;
 	}
 	/**
+	 * Number of picture paths held, or 0 when the list has been set to null.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+	/**
+	 * Appends one picture path to the live list, creating the list first if setPicList(null) left
+	 * it null. Growth is left to the list's own amortised policy.
+	 */
+	public void addPic(String path) {
+		if (picList == null) {
+			picList = new ArrayList<String>();
+		}
+		picList.add(path);
+	}
+	/**
+	 * Appends every path from paths to the live list, sizing the backing array once for the whole
+	 * batch instead of growing it once per element.
+	 */
+	public void addPics(Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		if (picList == null) {
+			picList = new ArrayList<String>(paths.size());
+		} else {
+			picList.ensureCapacity(picList.size() + paths.size());
+		}
+		picList.addAll(paths);
+	}
+	/**
+	 * Replaces the contents of the live list with paths, keeping the same list object and its
+	 * backing array, so anything holding the list from getPicList sees the new contents and no new
+	 * list is allocated on each refresh. Unlike setPicList, the passed collection is copied, not
+	 * adopted. Passing the bean's own list leaves it unchanged.
+	 */
+	public void replacePics(Collection<String> paths) {
+		if (paths == picList && picList != null) {
+			return;
+		}
+		if (picList == null) {
+			picList = new ArrayList<String>(paths == null ? 0 : paths.size());
+		} else {
+			picList.clear();
+		}
+		addPics(paths);
+	}
+	/**
 	 * Initialised to an empty ArrayList when the bean is created, even though it is declared last,
-	 * so a fresh bean reports zero pictures rather than null.
+	 * so a fresh bean reports zero pictures rather than null. The add and replace helpers above
+	 * fill it in place and recreate it if it has been set to null.
 	 */
 	public ArrayList<String> picList = new ArrayList<String>();
 }
